The project link button only appears on the title screen. A player who is already in a world has to quit to the main menu to reach the project page, even though the pause menu is the natural place to look while playing. The link should also be offered on the in-game pause menu, using the same free-spot placement, confirmation step and tooltip. Confirming or cancelling should return to the pause menu the player came from. A paused game that shows no menu at all should not get a lone button.

Today `onMenuInit` opens with a pattern match that accepts only `TitleScreen` and returns for every other screen. The rest of the handler does not depend on the title screen. It collects the rectangles of visible `AbstractWidget` children into `occupied`, stops if a `ProjectButton` is already among the listeners, asks `MenuLinkLayout.find` for a spot using the screen's `f_96543_` and `f_96544_`, and adds the button when a spot comes back. The only title-specific thing left is the type of the `parent` field in `ProjectButton`, which the confirm callback passes to `m_91152_` to go back.

The gap is that the link exists only before a world is loaded. The handler already runs for every screen's `Init.Post` and simply discards all but one. Widening which screens it accepts is most of the feature. The pause menu is the clear second candidate because it is the menu a player opens mid-game.

I want the acceptance test in one place, so I am adding a small private predicate that names the two menus. Both the entry check and any later reader can see at a glance where the link is offered. I considered matching on a common supertype or on the absence of a world. Either rule would pull in other screens: options screens, the world list and so on. The layout search was never tuned for those. An explicit pair of types keeps the behaviour narrow and predictable.

Because the screen is no longer always a `TitleScreen`, the local becomes a plain `Screen`. That needs the `Screen` import, and `PauseScreen` needs one as well. Reading `screen.f_96543_` and `screen.f_96544_` through the wider type is fine because those are the screen's own width and height, not something the title screen adds.

`ProjectButton` keeps a reference to the screen it was created for, so the confirm callback can return to that exact instance. Its field and constructor parameter widen from `TitleScreen` to `Screen`. Nothing else in the button uses title-specific members. `m_5691_` only hands `parent` to `m_91152_`, so the callback works unchanged for the pause menu. The callback's comment, "Runs for both answers, so cancelling also leaves the confirmation screen", stays true as written. The Javadoc on the class names `TitleScreen`, so I am rewording it to speak of the screen in general.

One case needs care. The pause screen can probably be opened without its menu, the bare paused view. That view most likely has no buttons. In that case `occupied` ends up empty, `MenuLinkLayout.find` would likely find room almost anywhere, and the result would be a single link button floating over the world with nothing else on screen. That looks like a mistake rather than a feature. So after the listener loop, a `PauseScreen` with an empty `occupied` list returns without adding anything.

I am applying that rule only to the pause screen. An empty list on the title screen is not a realistic state, and I do not want the title behaviour to shift in any way. The check sits after the loop on purpose: the loop's early return for an existing `ProjectButton` should still come first, and the emptiness is only known once every listener has been inspected.

The `ProjectButton` duplicate guard also keeps working for the new screen. When the player confirms or cancels, `m_91152_(parent)` shows the same `PauseScreen` again. That probably re-runs its init, which rebuilds the widget list and fires `Init.Post` again. The handler then sees a fresh list without the old button and places the button once, and if a `ProjectButton` were already in the list it would end the handler exactly as it does for the title screen.

Here is the normal pause menu under the present lines. `event.getScreen()` is a `PauseScreen`, the `instanceof TitleScreen` test fails, and the handler returns with no button. Under the new lines the predicate accepts it, and its visible buttons fill `occupied`. Because the list is not empty the handler goes on to `MenuLinkLayout.find`, and if that returns a rectangle, a 20 by 20 `ProjectButton` appears at the rectangle's x and y. Now the bare paused view. Today it returns at the type check. After the change it passes the type check, the loop adds nothing, `occupied.isEmpty()` is true, and it returns before `find` is called. For the title screen both versions follow the identical path: same collection, same `find` call with the same width, height and list, same button.

The one caller that builds an `Init.Post` from a title screen and its widgets and invokes `onMenuInit` directly still compiles, because the method signature is untouched. It still gets the same button, since a `TitleScreen` is accepted by the new predicate and skips the pause-only emptiness check.

The file header describes the feature as title-screen-only and says either choice returns "to the title screen the button was made for". I am rewriting it to mention both menus, the bare pause case, and the return to whichever screen the button belongs to. That way the overview does not contradict the code.

For tests, I would pin down four things. A `PauseScreen` event with at least one visible widget gets exactly one `ProjectButton` whenever `find` returns a spot. A `PauseScreen` event with no visible widgets gets none. A second `Init.Post` on a list that already holds the button adds nothing. A `TitleScreen` event produces the same button position as before. I would also check that the confirm callback, given `false`, switches back to the same pause screen instance it was built with.

@@ -1,9 +1,10 @@
 /*
- * Adds one link button to the title screen after it is built, placed at a spot that
- * MenuLinkLayout.find picks from the screen size and the rectangles of the existing widgets. When
- * find returns null, no button is added. Clicking the button opens a confirmation screen. A
- * confirmed choice opens URL, and either choice then returns to the title screen the button was
- * made for.
+ * Adds one link button to the title screen and to the in-game pause menu after either is built,
+ * placed at a spot that MenuLinkLayout.find picks from the screen size and the rectangles of the
+ * existing widgets. When find returns null, no button is added. A pause screen that shows no
+ * visible widgets, as when the game is paused without its menu, gets no button either. Clicking
+ * the button opens a confirmation screen. A confirmed choice opens URL, and either choice then
+ * returns to the screen the button was made for.
  */
 package com.example.forcedmulticore;
 
@@ -22,6 +23,8 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
+import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -42,7 +45,8 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMenuInit(ScreenEvent.Init.Post event) {
-        if (!(event.getScreen() instanceof TitleScreen screen)) {
+        Screen screen = event.getScreen();
+        if (!takesLink(screen)) {
             return;
         }
         // Collect the areas of visible widgets so the button is placed where nothing else is
@@ -59,6 +63,11 @@
                 occupied.add(new Rectangle(widget.m_252754_(), widget.m_252907_(), widget.m_5711_(), widget.m_93694_()));
             }
         }
+        // A pause screen without visible widgets is the bare paused view rather than the menu, and
+        // a lone link button would be the only thing drawn over the world.
+        if (screen instanceof PauseScreen && occupied.isEmpty()) {
+            return;
+        }
         Rectangle spot = MenuLinkLayout.find(screen.f_96543_, screen.f_96544_, occupied);
         if (spot != null) {
             event.addListener(new ProjectButton(screen, spot));
@@ -66,12 +75,22 @@
     }
 
     /**
-     * Keeps its TitleScreen so the confirm callback can return to that same instance.
+     * The title screen and the pause menu are the two places the link is offered: one before a
+     * world is loaded and one while playing, so the project page is reachable without leaving the
+     * game.
+     */
+    private static boolean takesLink(Screen screen) {
+        return screen instanceof TitleScreen || screen instanceof PauseScreen;
+    }
+
+    /**
+     * Keeps the screen it was made for, the title screen or the pause menu, so the confirm
+     * callback can return to that same instance.
      */
     private static final class ProjectButton extends AbstractButton {
-        private final TitleScreen parent;
+        private final Screen parent;
 
-        ProjectButton(TitleScreen parent, Rectangle spot) {
+        ProjectButton(Screen parent, Rectangle spot) {
             // The size is fixed at 20 by 20, and only the x and y of spot are used.
             super(spot.x, spot.y, 20, 20, Component.m_237115_("menu.forcedmulticore.project"));
             this.parent = parent;
